Clicking an item's check view can leave the broker half deselected. The stored selection entry is dropped on every click, but the tick, the icon and the companion listener are reset only if this listener's own selected flag is set. That flag starts false on each new listener, even if the companion already counts the item as checked. Such a click forgets the selection while the row still looks ticked. If either side regards the item as selected, one click should fully deselect it. A click on an item neither side regards as selected should keep behaving as it does now.

The click handler does two things that ought to go together. It first removes the entry for this.broker.code from the manager's attributes, with no condition at all. Only then does it look at this.selected, and everything a user can see, along with the companion's checked state, is reset inside that condition. So the stored side and the displayed side of one deselection hang on different rules.

The flag is a weak thing to depend on. The constructor sets this.selected to false every time, whatever state the toggleHandler it receives is in. I know that the companion listener sets the flag to true on the check listener it has been given, and the adapter creates these check listeners itself. If a row is built again for a broker that is already ticked, the fresh listener therefore starts out unselected, and it stays that way unless something sets the flag afterwards. The existing comment says getView restores from the stored entry, so rebuilt rows are an ordinary part of this screen.

Take a broker with code A whose entry is stored, with toggleHandler.checked true and selected false. Under the present lines a click removes the entry for A, finds selected false and stops. The companion still says checked, and the clicked view keeps whatever background and image it had. The checkIcon keeps its look too. Since a later getView has nothing left to restore, the row would probably lose its tick at some later scroll, with no click to explain it. Under the new lines the same click removes the entry, finds the item marked because checked is true, sets both flags to false, clears the clicked view and gives checkIcon the btn_circle background with the ic_btn_round_minus image.

Now take the ordinary case, where selected and checked are both true. Today the click removes the entry, resets both flags and redraws, and it ends in exactly the same state afterwards. If selected is true and checked is somehow false, the reset runs today and still runs. With both false, the entry is removed and nothing else happens, before and after. The only combination whose outcome differs is selected false with checked true, which is the faulty one.

I considered dropping the condition and resetting on every click. That would keep the two sides in step without trusting any flag, but it would also wipe the background and image of a view whose item was never selected, and overwrite checkIcon as well. The row layout may give those views a starting look of its own, so I would be changing clicks that work today. Asking both flags is narrower and touches only the inconsistent state.

Another option is to copy toggleHandler.checked into selected in the constructor. That helps only if the companion is already checked at the moment of construction, and the adapter could just as well mark it a few lines later. It would also change the starting value of a public field that other code can read. Reading the companion's state at click time does not depend on that order, so I leave the constructor's assignments alone and only extend its comment to say that a false flag there does not prove the item is unticked.

For the shape of the code, I put the question in a small private isMarked and the reset in a private clearMark. The handler then reads as what it means: forget the stored entry, and if the item is marked anywhere, clear the mark. Both flags are now reset next to each other, ahead of the drawing calls. The order of the drawing calls matters and stays: the clicked view is blanked first and checkIcon is painted afterwards, so if the two are the same view it still ends up with the round minus look.

Two assumptions deserve a check. The first is that the adapter marks the companion as checked when it restores a row; if it only paints the icon and sets neither flag, this change cannot notice the mark. The second is that a companion is always supplied. Whenever selected is false, the handler now reads toggleHandler.checked, where before it touched toggleHandler only for a selected item. The adapter probably always passes one, as the reset already relies on it without a guard.

A test should pin down the four combinations of selected and checked. In each, the entry for the broker's code is gone after the click. In the three with at least one flag true, both flags end false, the clicked view has no background, and checkIcon shows the unselected drawables. With both false, neither view is touched. A second click straight after a deselection should fall into that last case. The comments on both fields and on the handler need to follow, since they describe selected as though it settled the matter alone.

@@ -16,12 +16,13 @@
     final CBlockTelOrderManager manager;
     
     /**
-     * Selection flag for this item
+     * Selection flag for this item, kept by this listener only. It can lag behind the
+     * companion listener, so a click also looks at the companion's checked state.
      */
     public boolean selected;
     
     /**
-     * Companion listener whose checked state is reset on deselection
+     * Companion listener whose checked state is consulted on click and reset on deselection
      */
     BrokerItemClickListener toggleHandler;
     
@@ -42,7 +43,9 @@
     public BrokerCheckListener(CBlockTelOrderManager manager, ImageView checkIcon, 
             BrokerItemClickListener toggleHandler, BrokerItem broker) {
         // Fields are first reset to defaults and then assigned from the arguments, so after
-        // construction only the passed-in references matter; selected always starts false.
+        // construction only the passed-in references matter; selected always starts false, even
+        // when the companion listener is already checked, so false here does not prove that the
+        // item is unticked.
         this.manager = manager;
         this.selected = false;
         this.toggleHandler = null;
@@ -56,32 +59,46 @@
     
     /**
      * Handle click event on this item.
-     * Clears the selected state, resets visual indicators, and updates the companion listener.
+     * Forgets the stored selection and, if this listener or its companion regards the item as
+     * selected, clears the selected state of both and resets the visual indicators.
      */
     @Override
     public final void onClick(View v) {
         // Remove stored selection entry for this broker
         this.manager.attributes.remove(this.broker.code);
         
-        // Deselect if currently selected
-        if (this.selected) {
-            // The stored entry is removed on every click, even when the item was not selected, so
-            // a later getView will not restore it.
-            this.selected = false;
-            
-            // Clear background and image on the view
-            v.setBackgroundDrawable(null);
-            
-            if (v instanceof ImageView) {
-                ((ImageView) v).setImageDrawable(null);
-            }
-            
-            // Update companion state and visual indicators
-            this.toggleHandler.checked = false;
-            // While still selected, the item's own icon is swapped back to the round minus button
-            // on a circle background, which is the unselected look.
-            this.checkIcon.setBackgroundDrawable(this.manager.getResources().getDrawable(R.drawable.btn_circle));
-            this.checkIcon.setImageResource(R.drawable.ic_btn_round_minus);
+        // The stored entry is removed on every click, even when the item was not selected, so
+        // a later getView will not restore it. Any mark still showing has to go along with it.
+        if (this.isMarked()) {
+            this.clearMark(v);
         }
     }
+    
+    /**
+     * Tell whether this item counts as selected, either here or in the companion listener.
+     */
+    private boolean isMarked() {
+        return this.selected || this.toggleHandler.checked;
+    }
+    
+    /**
+     * Bring this listener, its companion and the icons back to the unselected state.
+     */
+    private void clearMark(View v) {
+        // Reset both flags together so that they cannot disagree afterwards
+        this.selected = false;
+        this.toggleHandler.checked = false;
+        
+        // Clear background and image on the clicked view
+        v.setBackgroundDrawable(null);
+        
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageDrawable(null);
+        }
+        
+        // The item's own icon is swapped back to the round minus button on a circle background,
+        // which is the unselected look. This comes last in case it is the clicked view itself.
+        this.checkIcon.setBackgroundDrawable(this.manager.getResources().getDrawable(R.drawable.btn_circle));
+        this.checkIcon.setImageResource(R.drawable.ic_btn_round_minus);
+    }
 }
